The scale timer is only half checked by the connection tests. Ticks reported to the scale data listener are thrown away, so only the callback side of timer reporting is compared. A listener that stopped getting ticks, or got them with the wrong second, type or op, would go unnoticed. The only timer case is start, pause, reset and a short countdown. Several cases are never checked: starting a paused timer again, starting again after a reset, pausing a countdown, and a weight reading arriving while the timer runs. Listener ticks should be recorded and these cases covered, so the activity's timer display rests on tested behaviour.

The test class registers itself both as the CoffeeScaleCallback and as the OnScaleDataListener of the CoffeeScaleData it gets in onServicesDiscovered. Every callback it cares about writes a short line into mEvents, and each test compares that list with an expected one. For weights, both sides are recorded: mcuResult writes a "result" line and onWeightResult writes a "weight" line. Every reading therefore shows up twice, once per channel, and the expected lists in the weight and tare tests pair them up. For the timer only one side is recorded. mcuTiming writes "timing second type op", but onTiming has an empty body, so whatever the listener receives is silently dropped.

That is a gap rather than a deliberate choice. mcuPower is also ignored, but it has a comment saying power is checked through getDevicePower instead. onTiming has no such comment and no other check. A regression where CoffeeScaleData stops forwarding ticks to the listener, or forwards them with the wrong arguments, would pass every test here. The listener is probably what a screen showing a running brew timer hangs off, so that path deserves the same scrutiny as the weight path.

The first part of the change is to make onTiming record its ticks, the same way onWeightResult mirrors mcuResult. I use a distinct prefix, "tick second type op", so the expected lists show which channel each line came from. Listener ticks probably arrive right after the callback tick, as the weight readings do, so a single tick becomes the pair "timing 1 type 0 op 1", "tick 1 type 0 op 1". The comment in onServicesDiscovered says each expected list has one entry per reading, and that the same object must be called only once. That still holds: one tick gives one line per channel, never two of the same kind.

Recording the listener ticks changes what the existing timer test sees. Today, for its count-up phase, it expects "set timing 1" followed by three "timing" lines for seconds 1, 2 and 3. Two more "set timing 1" answers follow for pause and reset, and the countdown adds "set timing 1", "timing 1 type 1 op 1" and "timing 0 type 1 op 2". With the new onTiming, each of those five "timing" lines is followed by its "tick" twin with the same numbers. The "set timing" answers come only through mcuCallbackSetTiming, so they stay single. The closing comment of that test says the scale reports only its own ticks. I reword it to say that ticks come on both channels and still none while paused or after reset. This tightens the test: every old line is still expected in the same order, with five more lines added.

The second part is to cover timer cases the existing test walks past. It pauses and then resets, so nothing shows whether a paused timer, started again, carries on or starts over. The pause and reset commands pass the current count as the first argument of setTiming, 3 in the existing test. So starting again with the paused value should carry on from there. Take a count-up started at 0 with idle(2): it yields seconds 1 and 2. Pause with setTiming(2, 0, 2), and idle(2) yields nothing. Then setTiming(2, 0, 1) with idle(2) should tick 3 and 4, each on both channels, after the three "set timing 1" answers fall into place.

The reset case is the mirror image. Start at 0 and let two seconds pass, giving ticks 1 and 2. Reset with setTiming(2, 0, 3) and let a second pass without ticks, as the existing test already expects. Start again with setTiming(0, 0, 1), and idle(2) must give 1 and 2 again, not 3 and 4. This is the case where the scale would leak old state if reset only stopped the clock.

The countdown so far only runs freely from 2 down to 0. The existing comment pins that it ticks 1, then 0 with op 2, and then stops. A pause in the middle of a countdown is not covered. Start type 1 from 4. idle(2) should give 3 and 2 with op 1. Pause with setTiming(2, 1, 2), and two idle seconds give nothing. Resume with setTiming(2, 1, 1), and idle(3) gives 1 with op 1 and 0 with op 2. Then the third second stays silent because the countdown has ended. That checks the op 2 marker and the stop on a resumed countdown, not just a fresh one.

The last case mixes weight and timer. In the activity, the timer runs during a brew while weight readings keep coming. Nothing here shows that a reading interleaved with a running timer comes through whole and does not disturb the tick sequence. In the new test, setTiming(0, 0, 1) and mScale.setWeight(18.5f) are issued together and idle(0) runs only what is already due. That should be the "set timing 1" answer, then "result 18.5 unit 5 decimal 1 temp 92.5 unit 0" and "weight 18.5 unit 5 decimal 1 err 0", the same strings the first weight test expects for 18.5. A following idle(2) then gives ticks 1 and 2 on both channels. If the reading delayed or swallowed a tick, the list would differ.

I put this mixed test right after the weight test rather than with the timer tests. It reads as a statement about readings, and the timer-only tests then stay together below the existing timer test. The new timer tests each cover one sequence, not one long script. The existing test already shows how hard a long script is to read. A failure in, say, the reset-and-restart case should name itself.

I considered a helper that builds the paired "timing"/"tick" strings from a second, type and op, to keep the expected lists short. It would hide the order of the two channels, which is part of what is being pinned, and the file spells out every expected line literally elsewhere. So the expected lists stay literal strings in Arrays.asList, in the same layout as the other tests.

Timing arithmetic follows what the existing test establishes: a start followed by idle(3) yields exactly three ticks, so idle(n) after a start covers ticks at one through n seconds inclusive. Each new test relies only on that, on the 1-second tick period, and on the setup having cleared mEvents. The disconnect in @After needs no change. It disconnects and clears the data object whatever the timer state, and setup clears mEvents before each test, so no tick leaks into the next test's list.

Nothing else in the class changes. mcuPower still records nothing, and setup still drops its events before each test. The weight and tare expectations are untouched because no timer runs in them. The supported-units test stays the same. The only thing a reader of the results notices is that timer ticks now appear twice per second, once as "timing" and once as "tick". There are also four more cases that would fail if either channel, the resume value, the reset or the countdown end went wrong.

@@ -124,6 +124,7 @@
 
     @Override
     public void onTiming(int second, int type, int op) {
+        mEvents.add("tick " + second + " type " + type + " op " + op);
     }
 
     @Override
@@ -156,6 +157,20 @@
                 "result 18.5 unit 5 decimal 1 temp 92.5 unit 0", "weight 18.5 unit 5 decimal 1 err 0",
                 "result -3.2 unit 5 decimal 1 temp 92.5 unit 0", "weight -3.2 unit 5 decimal 1 err 0",
                 "result 3500.0 unit 5 decimal 1 temp 92.5 unit 0", "weight 3500.0 unit 5 decimal 1 err 1"), mEvents);
+    }
+
+    @Test
+    public void aReadingTakenWhileTheTimerRunsLeavesItsTicksInStep() {
+        mData.setTiming(0, 0, 1);
+        mScale.setWeight(18.5f);
+        idle(0);
+        // The reading lands between the answer to the start command and the first tick, and the
+        // ticks still come one per second on both channels.
+        idle(2);
+        assertEquals(Arrays.asList("set timing 1",
+                "result 18.5 unit 5 decimal 1 temp 92.5 unit 0", "weight 18.5 unit 5 decimal 1 err 0",
+                "timing 1 type 0 op 1", "tick 1 type 0 op 1",
+                "timing 2 type 0 op 1", "tick 2 type 0 op 1"), mEvents);
     }
 
     @Test
@@ -197,12 +212,71 @@
         // yields only two ticks.
         mData.setTiming(2, 1, 1);
         idle(3);
-        // the scale answers each command and reports only its own ticks: none while paused or after reset
-        assertEquals(Arrays.asList("set timing 1",
-                "timing 1 type 0 op 1", "timing 2 type 0 op 1", "timing 3 type 0 op 1",
-                "set timing 1",
-                "set timing 1",
-                "set timing 1", "timing 1 type 1 op 1", "timing 0 type 1 op 2"), mEvents);
+        // the scale answers each command and reports only its own ticks, each one to the callback
+        // and to the listener: none while paused or after reset
+        assertEquals(Arrays.asList("set timing 1",
+                "timing 1 type 0 op 1", "tick 1 type 0 op 1",
+                "timing 2 type 0 op 1", "tick 2 type 0 op 1",
+                "timing 3 type 0 op 1", "tick 3 type 0 op 1",
+                "set timing 1",
+                "set timing 1",
+                "set timing 1", "timing 1 type 1 op 1", "tick 1 type 1 op 1",
+                "timing 0 type 1 op 2", "tick 0 type 1 op 2"), mEvents);
+    }
+
+    @Test
+    public void startingAPausedTimerCarriesOnFromWhereItStopped() {
+        mData.setTiming(0, 0, 1);
+        idle(2);
+        mData.setTiming(2, 0, 2);
+        idle(2);
+        // Started again with the paused value, the timer goes on from 2 instead of from 1.
+        mData.setTiming(2, 0, 1);
+        idle(2);
+        assertEquals(Arrays.asList("set timing 1",
+                "timing 1 type 0 op 1", "tick 1 type 0 op 1",
+                "timing 2 type 0 op 1", "tick 2 type 0 op 1",
+                "set timing 1",
+                "set timing 1",
+                "timing 3 type 0 op 1", "tick 3 type 0 op 1",
+                "timing 4 type 0 op 1", "tick 4 type 0 op 1"), mEvents);
+    }
+
+    @Test
+    public void startingAfterAResetCountsFromTheBeginning() {
+        mData.setTiming(0, 0, 1);
+        idle(2);
+        mData.setTiming(2, 0, 3);
+        idle(1);
+        // The reset drops the two counted seconds, so the new run ticks 1 and 2 again.
+        mData.setTiming(0, 0, 1);
+        idle(2);
+        assertEquals(Arrays.asList("set timing 1",
+                "timing 1 type 0 op 1", "tick 1 type 0 op 1",
+                "timing 2 type 0 op 1", "tick 2 type 0 op 1",
+                "set timing 1",
+                "set timing 1",
+                "timing 1 type 0 op 1", "tick 1 type 0 op 1",
+                "timing 2 type 0 op 1", "tick 2 type 0 op 1"), mEvents);
+    }
+
+    @Test
+    public void aPausedCountdownResumesAndStillEndsAtZero() {
+        mData.setTiming(4, 1, 1);
+        idle(2);
+        mData.setTiming(2, 1, 2);
+        idle(2);
+        // Resumed at 2, the countdown ticks 1, then 0 with op 2, and the third second stays
+        // silent because it has ended.
+        mData.setTiming(2, 1, 1);
+        idle(3);
+        assertEquals(Arrays.asList("set timing 1",
+                "timing 3 type 1 op 1", "tick 3 type 1 op 1",
+                "timing 2 type 1 op 1", "tick 2 type 1 op 1",
+                "set timing 1",
+                "set timing 1",
+                "timing 1 type 1 op 1", "tick 1 type 1 op 1",
+                "timing 0 type 1 op 2", "tick 0 type 1 op 2"), mEvents);
     }
 
     @Test
